Starting a session on an ML task that has too few levels for a root with a level beneath it fails too late. By then a model has been requested and the root has gone to the top-node handler and the broadcast, so listeners hold a tree that can never be continued, and the IllegalStateException carries no explanation. The one-shot predict and log calls, meanwhile, tell such a task that it has more than one level. All three calls should reject such a task up front with an IllegalStateException stating the level counts. Deeper tasks must behave as they do now.

The depth of the task decides which builder startSession returns, and that decision comes at the very end. When nLowerLevels is 2 it creates an MLTreeLeafBuilder; otherwise it runs check(nLowerLevels > 2) and creates an MLTreeBranchingBuilder. The check is correct as a condition, but it sits after topNodeHandler and broadcastOnRootBuilt have both received the new root. An unsuitable task is therefore discovered only once the outside world has been told that its tree exists.

Take a root where nLowerLevels is 1. Today startSession asks the model provider for a model, hands the finished root to the handler and to the broadcast, skips the leaf branch because 1 is not 2, and then fails on 1 > 2. The exception is an IllegalStateException with only the standard library's generic text, since the check has no message. The caller gets no builder, yet whoever listens has a root that nobody can attach children to.

That leftover matters, because MLSession passes a handler that stores the node it receives as the session's top node. After the failure the session would still hold a root, and code that inspects it could mistake it for a session that started properly. Which builder is chosen is decided in an else branch there, so shallow tasks are probably routed elsewhere already. This constructor can be called directly all the same, and the guard is only useful if it fires before anything is published.

The fix is to ask the question first. The depth is a property of the task and depends on neither the model nor the features, so nothing is gained by waiting. I put the check ahead of the provideModel call, which also spares the provider a pointless request. I considered moving it only as far as the line before topNodeHandler, but that would still fetch a model for a session that cannot exist. Catching the failure and retracting the root is not attractive either: neither the handler call nor the broadcast call here offers a way to take a root back.

The one-shot calls have a related flaw. predictSession and logSession both go through throwIncompleteTree, whose text says the task contains more than one level. For a task with a single level that is simply untrue, and it points the reader away from the real mistake. Running the same check at the start of throwIncompleteTree gives both calls the accurate failure. This does change the exception type for shallow tasks, from IllegalAccessError to IllegalStateException, which I accept because all three entry points then reject the same input in the same way. For tasks that are deep enough the IllegalAccessError is thrown as before.

The shared check lives in a private function, checkTreeIsDeepEnough, and keeps using the standard check call so that startSession continues to throw IllegalStateException. Its message gives the required minimum, the actual nLowerLevels, and the number of levels the task declares. I include both counts because they are separate values, and someone fixing a task definition will look at the declared levels while the condition is about the lower ones.

The number 2 now has two jobs: it is the smallest acceptable depth, and it is the depth at which the next level is the last. These are the same boundary, so I name it MIN_LOWER_LEVELS and use it in both places. With that, the old check in the else branch can go, as any value reaching that branch has passed the entry check and differs from 2, which leaves only larger ones. The comments that describe the late check and the unconditional IllegalAccessError need to be corrected along with it.

With the new lines, nLowerLevels of 1 makes startSession throw before provideModel runs, with a message stating that at least 2 lower levels are needed and that there are 1. A value of 0 behaves the same way. With 2 the check passes and the leaf builder is returned, and with 3 the branching builder is returned, each after the root has been handed to the handler and the broadcast in the same order as today.

A test should pin down the absence of side effects and not just the exception: for a shallow task, the provider, the handler and the broadcast must never be called. It should also assert that predictSession and logSession throw IllegalStateException for that task but still throw IllegalAccessError when the depth is 2. Finally, starting sessions at depths 2 and 3 and checking the builder type guards the boundary itself.

@@ -1,5 +1,6 @@
 /*
- * Builds the root level of a multi-level ML session tree. startSession asks the task's model
+ * Builds the root level of a multi-level ML session tree. A task with too few levels for such a
+ * tree is rejected before anything else happens. Otherwise startSession asks the task's model
  * provider for a model and splits the root features against the model's known features and the
  * task's ignored ones. It then creates a Root node with an empty mutable child list and reports it
  * to the top-node handler and the broadcast. Finally it returns a builder for the next level,
@@ -19,6 +20,10 @@
 ) :MLTreeTopNodeBuilder<M,P>(sessionInfo, topNodeHandler) {
 
     override fun startSession(rootFeatures: MLTreeLevelFeatures, rootContext: Any?): MLTreeMiddleNodeBuilder<M, P> {
+        // Must stay first: once the root is published below, neither the handler nor the broadcast
+        // can be told that the session never started.
+        checkTreeIsDeepEnough()
+
         val mlModel= sessionInfo.mlTask.mlModelProvider.provideModel(sessionInfo, rootFeatures.units, rootContext)
 
         val featurePartitioner = FeaturePartitioner(
@@ -42,13 +47,12 @@
         topNodeHandler(treeWithThisRoot)
         broadcast.broadcastOnRootBuilt(treeWithThisRoot)
         val builder:MLTreeMiddleNodeBuilder<M,P>
-        // With exactly two lower levels the next level is the last one, so a leaf builder is used;
-        // more levels need a branching builder, and fewer makes the check throw
-        // IllegalStateException.
-        if (nLowerLevels == 2) {
+        // With exactly MIN_LOWER_LEVELS lower levels the next level is the last one, so a leaf
+        // builder is used; more levels need a branching builder. Fewer levels never get here,
+        // they are rejected on entry.
+        if (nLowerLevels == MIN_LOWER_LEVELS) {
             builder = MLTreeLeafBuilder(sessionInfo, mlModel, listOf(treeWithThisRoot), rootChildren)
         } else {
-            check(nLowerLevels > 2)
             builder = MLTreeBranchingBuilder(sessionInfo, mlModel, listOf(treeWithThisRoot), rootChildren)
         }
         return builder
@@ -58,10 +62,13 @@
 
 
     /**
-     * Always throws IllegalAccessError; the Nothing return type lets predictSession and logSession
+     * Always throws: IllegalStateException if the task is too shallow for this builder, and
+     * IllegalAccessError otherwise. The Nothing return type lets predictSession and logSession
      * use it directly as their body.
      */
     private inline fun throwIncompleteTree(): Nothing {
+        // The message below is only true for a task that really has further levels.
+        checkTreeIsDeepEnough()
         throw IllegalAccessError(
             """
       Impossible to complete ML session by one function call, as your ML task contains more than one level (${sessionInfo.mlTask.levels.size}): ${sessionInfo.mlTask.levels.size}
@@ -71,4 +78,20 @@
     }
 
     override fun logSession(rootFeatures: MLTreeLevelFeatures, rootContext: Any?): Nothing = throwIncompleteTree()
+
+    /**
+     * Throws IllegalStateException if the task has too few levels for a root with another level
+     * beneath it.
+     */
+    private fun checkTreeIsDeepEnough() {
+        check(nLowerLevels >= MIN_LOWER_LEVELS) {
+            "Impossible to build a multi-level ML session: at least $MIN_LOWER_LEVELS lower levels are needed, " +
+                "but there are $nLowerLevels (levels declared by the ML task: ${sessionInfo.mlTask.levels.size})"
+        }
+    }
+
+    private companion object {
+        /** The smallest nLowerLevels this builder supports; the level after the root is then the last. */
+        const val MIN_LOWER_LEVELS = 2
+    }
 }
